The directed-payee result only gives callers a raw list. Screens that need to check whether an account the user typed is one of the directed payees, or narrow the list as the user searches by name, alias or account number, each have to write their own loops. Account numbers that differ only by spaces are not recognised as the same. Parsing a second response into the same result also piles the new entries on top of the old ones, so a lookup could return a stale payee. The result should always hold only the latest response and offer lookup and search over it.

Today parseResultModel casts the raw result to MABIIEntRemitDirPayeeListResult, walks getDirPayeeList() and copies eight string fields of each entry into a new MEBDirPayeeListResModelPack, which it appends to dirPayeeList. The field's own comment admits the list grows with each call and is never cleared. Beyond parsing, the class offers nothing: a caller that wants the payee with a given account number, or the payees whose name contains some text, has to walk dirPayeeList itself. The remittance common method reads dirPayeeList straight off a result, so that walking probably happens in activity code today, once per screen that needs it.

The request has two parts that belong together. The first is lookup and search. The second is that the list reflects only the latest response. The second matters because of the first. If the same instance parses twice, the first match a lookup finds comes from the older response. A payee renamed or removed on the server would still be found.

For the list itself, I clear dirPayeeList before filling it. I take iList.size() into a local count before clearing. When getDirPayeeList returns null, the NullPointerException still comes from that size() call, as the inline comment says, and the earlier contents are not wiped first. The loop then runs to count instead of calling size() again, which is the same bound since nothing changes iList in between. The inline comment about the empty case becomes true in a new form: an empty response now leaves dirPayeeList empty rather than "adds nothing". Callers that build a fresh result per request, as the service is handed the class and probably creates one each time, see exactly what they see today.

For lookup by account I add findByPayeeActno. It compares account numbers after stripping all whitespace from both sides, because a user may type "6216 6100 0001" while the server sends "621661000001", or the reverse. Null or all-blank input returns null, as does no match. It returns the first match in response order. I keep that rule in one private static normalizeActno, which returns null for null so no empty-string default carries meaning.

For search I add searchPayees(keyword), which returns a new list of the packs whose matchesKeyword is true, keeping response order. The test itself sits on the pack: the keyword is trimmed, and a null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the pack matches if payeeName or payeeAlias contains the keyword, or if its whitespace-free account contains the whitespace-free keyword. Putting the test on the static nested class lets a screen that already holds a pack, for example in an adapter, reuse the same rule without the outer result. The nested class can reach the outer private static helper.

I considered a map keyed by payeeId or account, kept in step with the list. But dirPayeeList is a public mutable field. Callers may add or remove entries directly, and a side index would drift from it. Scanning the list on each call always agrees with whatever the list holds, and directed-payee lists are short. I also avoid reading meaning into bocFlag, because its values are not fixed anywhere in this class, so it plays no part in matching.

I add no case folding. Names are mostly Chinese and accounts are digits, so plain contains is enough. Adding Locale handling would be guesswork about aliases. searchPayees always returns a new ArrayList, so a caller that filters the result cannot disturb dirPayeeList.

Two examples. Take a response with two entries. The first has payeeName "张三", payeeAlias "房租" and payeeActno "6216 6100 0001". The second has payeeName "李四", payeeAlias null and payeeActno "621661000002". Parsing it twice into one instance leaves four packs today and two after the change. findByPayeeActno("621661000001") returns the first pack, although its stored account has spaces. findByPayeeActno("  ") returns null. searchPayees("房租") returns only the first pack. searchPayees("0002") returns only the second. searchPayees(null) returns both, in response order.

The file header says parseResultModel appends each pack. That sentence becomes false, so I reword it to say the contents are replaced, and mention the lookup and search. The field's Javadoc is reworded to say it holds the entries of the most recent call.

Tests should pin down a few cases. Parsing twice does not duplicate entries. A null list from getDirPayeeList still throws and leaves the earlier contents in place. Account lookup ignores spaces on either side and returns the first match. A blank keyword returns every pack, while a null alias or null account never matches and never throws. Changing the list that searchPayees returns leaves dirPayeeList as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads the directed-payee list response. parseResultModel casts the raw result to
  * MABIIEntRemitDirPayeeListResult and copies eight string fields of every entry into an
- * MEBDirPayeeListResModelPack. It appends each pack to dirPayeeList in response order and returns
- * this instance. The pack's bocFlag, branchName, cnapsCode, payeeActno, payeeId, payeeName and
+ * MEBDirPayeeListResModelPack. It replaces the contents of dirPayeeList with the packs in response
+ * order and returns this instance. Callers can look up a payee by account number, ignoring
+ * whitespace, or filter the list by a keyword. The pack's bocFlag, branchName, cnapsCode,
+ * payeeActno, payeeId, payeeName and
  * smsMobile carry the same names as fields of MEBEntCgtConsignSubmitParamsModel.
  */
 package com.welmenix.bocsoft.models.business.remittance.singleremit;
@@ -21,7 +23,7 @@
         MEBBaseResultModel<MEBEntRemitDirPayeeListResultModel>
 {
     /**
-     * Grows with each parseResultModel call and is never cleared in this class.
+     * Holds the entries of the most recent parseResultModel call, in response order.
      */
     public List<MEBDirPayeeListResModelPack> dirPayeeList = new ArrayList<>();
 
@@ -30,10 +32,13 @@
     {
         // A result of any other type throws ClassCastException here.
         MABIIEntRemitDirPayeeListResult iResultModel = (MABIIEntRemitDirPayeeListResult) result;
-        // If getDirPayeeList returns null, the size() call throws NullPointerException. An empty
-        // list adds nothing.
+        // If getDirPayeeList returns null, the size() call throws NullPointerException before
+        // dirPayeeList is touched. An empty list leaves dirPayeeList empty.
         List<MABIIDirPayeeListResModel> iList = iResultModel.getDirPayeeList();
-        for (int i = 0; i < iList.size(); i++)
+        int count = iList.size();
+        // Each parse reflects only this response, so repeated parsing never duplicates payees.
+        this.dirPayeeList.clear();
+        for (int i = 0; i < count; i++)
         {
             MEBDirPayeeListResModelPack listpack = new MEBDirPayeeListResModelPack();
             listpack.bocFlag = iList.get(i).getBocFlag();// 是否中行收款
@@ -47,6 +52,50 @@
             this.dirPayeeList.add(listpack);
         }
         return this;
+    }
+
+    /**
+     * 按收款人账号查找定向收款人（忽略账号中的空白字符），未找到时返回null
+     */
+    public MEBDirPayeeListResModelPack findByPayeeActno(String payeeActno)
+    {
+        String target = normalizeActno(payeeActno);
+        if (target == null || target.isEmpty())
+        {
+            return null;
+        }
+        for (MEBDirPayeeListResModelPack pack : dirPayeeList)
+        {
+            if (target.equals(normalizeActno(pack.payeeActno)))
+            {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字筛选定向收款人（匹配收款人名称、别名或账号），关键字为空时返回全部
+     */
+    public List<MEBDirPayeeListResModelPack> searchPayees(String keyword)
+    {
+        List<MEBDirPayeeListResModelPack> matches = new ArrayList<>();
+        for (MEBDirPayeeListResModelPack pack : dirPayeeList)
+        {
+            if (pack.matchesKeyword(keyword))
+            {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 去掉账号中的空白字符，null仍返回null
+     */
+    private static String normalizeActno(String actno)
+    {
+        return actno == null ? null : actno.replaceAll("\\s+", "");
     }
 
     /**
@@ -94,5 +143,24 @@
          * 收款人手机号
          */
         public String smsMobile;
+
+        /**
+         * 判断是否匹配关键字：名称或别名包含关键字，或账号（忽略空白）包含关键字；关键字为空时视为匹配
+         */
+        public boolean matchesKeyword(String keyword)
+        {
+            String key = keyword == null ? null : keyword.trim();
+            if (key == null || key.isEmpty())
+            {
+                return true;
+            }
+            if ((payeeName != null && payeeName.contains(key))
+                    || (payeeAlias != null && payeeAlias.contains(key)))
+            {
+                return true;
+            }
+            String actno = normalizeActno(payeeActno);
+            return actno != null && actno.contains(normalizeActno(key));
+        }
     }
 }
